Entities on the comic canvas can be placed with an absolute pose and hit-tested, but there is no way to move, pinch or twist them from a gesture. Every gesture handler would have to redo the pivot and rotation arithmetic itself. Nothing stops an entity from being dragged off screen, scaled to nothing or blown up without limit. The screen size is read but never used. Entities should accept relative moves, scaling and rotation about the gesture's focus point. They should stay reachable on screen and report the area they cover once rotated, so the view can redraw just that region.

Today the entity keeps a centre, per-axis scales and an angle in radians, clockwise on screen. setPos stores them and derives the unrotated box, and containsPoint turns a touch back by the angle before testing it against that box. That is enough to draw and pick an entity. It is not enough to drive it from a gesture. A drag, pinch or rotate arrives as a change relative to the current pose, anchored at the fingers' focus point. So anyone handling touches has to read the getters, rotate or scale the centre about the focus by hand, and call setPos with the result. That arithmetic belongs next to containsPoint, which already holds the rotation convention. A second copy in a view is a place for the sign of the angle to drift.

The same class also reads mDisplayWidth and mDisplayHeight in getMetrics, and ImageEntity calls getMetrics during load. Yet nothing in this class uses those values. An entity dragged past the edge can end up with its centre far off screen, where no touch can reach it again. Scale has no limits either: a long pinch drives it towards zero, after which the entity can hardly be hit, or to huge values.

I want four operations. moveBy shifts the centre. scaleBy multiplies both scales by one factor about a focus point, so the point under the fingers stays put and the aspect ratio is kept. rotateBy turns the entity about a focus point; the centre swings around the focus and the angle grows by the same delta. getDrawnBounds reports the screen-aligned rectangle around the rotated box, which is what a view needs for invalidation. It takes a RectF to fill, so a gesture loop does not allocate on every move event, and that needs an import of android.graphics.RectF.

All three relative operations funnel through one protected helper, setPosWithinScreen. It clamps the centre to the range from zero to the display width and from zero to the display height, then calls setPos. I clamp the centre rather than the whole box on purpose. A large, zoomed-in image must be allowed to hang over the edges. Clamping the centre still guarantees that part of it is on screen and touchable. The display size is zero when the default constructor was used and getMetrics has not run yet. In that case I apply no limit rather than pinning everything to the origin. setPos itself stays unclamped, so ImageEntity's load still places the entity exactly where it asks, and any other caller of setPos gets what it gets today.

For rotation I reuse the convention that containsPoint inverts. containsPoint computes the local point as dx·cos + dy·sin and −dx·sin + dy·cos. The forward turn is therefore dx·cos − dy·sin and dx·sin + dy·cos, and I apply it to the centre's offset from the focus. Take a centre at (400, 300), a focus at (300, 300) and a delta of a quarter turn. The offset (100, 0) becomes (0, 100), so the centre moves to about (300, 400). The part that was right of the focus ends up below it, which is clockwise on a screen whose y runs down, as the class comment says. The new angle is wrapped with Math.IEEEremainder into the range from −π to π, so it does not grow without bound over many twists. The wrapping does not change what is drawn or hit, because both depend only on its sine and cosine.

For scaling, the centre moves away from the focus by the same factor as the scales. Take a centre at (400, 300) with scale 1 and focus (300, 300). With factor 2, the offset of 100 doubles and the centre goes to (500, 300) at scale 2. The focus therefore stays on the same content point, unless the centre clamp then moves the whole entity.

The factor is limited so that the larger of the two scales does not exceed MAX_SCALE and the smaller does not drop below MIN_SCALE. I set these to 10 and 0.1 and make them public constants, so a view can show or test against them. I limit the factor rather than each scale separately, because clamping the axes one by one would silently distort the image. When the two scales differ by more than the ratio between the limits, both conditions cannot hold together. The lower limit is checked last and wins, which keeps the entity from shrinking away.

A factor that is not positive is ignored, and the test is written as not-greater-than-zero so that NaN is ignored too. A current scale of zero or below also returns early, since the clamp would otherwise divide by it. No new instance fields are involved, so the fields that get serialised stay the same.

getDrawnBounds takes the half extents from the stored box, mMaxX − mMinX and mMaxY − mMinY halved, rather than recomputing them from mWidth. That way it always agrees with what containsPoint tests. The rotated box's half extents on screen are |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically. For the example in setPos's own comment, 200 × 100 at scale 0.5 centred on (300, 300), an angle of zero gives back (250, 275) to (350, 325). A quarter turn gives (275, 250) to (325, 350), since the 100 × 50 box now stands on its end.

A clamped move looks like this. Take a 1080-pixel-wide screen, a centre at (1000, 500) and moveBy(200, 0). Today a caller doing it by hand would store a centre at 1200, off screen. With the change, the centre stops at 1080, and for a 200 × 100 content at scale 1 the box runs from 980 to 1180 in x. Half the image is still visible and grabbable.

The comments need to follow. The class comment should say that the entity can now be moved, scaled and turned by relative amounts and that its centre is kept on screen. The comment on the display size fields should say what they now limit and that zero means no limit.

Tests should pin down four things. rotateBy with a quarter turn must map the right side of the focus to below it. Repeated rotateBy calls must keep the angle within ±π. scaleBy must stop at exactly MIN_SCALE and MAX_SCALE and leave the focus's content point fixed while no clamping occurs. moveBy must clamp only when the display size is known. A containsPoint check on the corners of getDrawnBounds would also catch any sign mismatch between the two rotation formulas.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
@@ -10,7 +11,8 @@
 /**
  * Something drawn on a canvas that can be moved, scaled and rotated by touch. It keeps its centre,
  * scale and angle (in radians, clockwise on screen), and the unrotated box they give around the
- * centre.
+ * centre. Gestures move, scale and turn it by relative amounts about a focus point; those keep
+ * the centre on screen and the scale within MIN_SCALE and MAX_SCALE.
  */
 public abstract class MultiTouchEntity implements Serializable {
 
@@ -26,7 +28,8 @@
     protected int mHeight;
 
     /**
-     * Screen size in pixels, read by getMetrics.
+     * Screen size in pixels, read by getMetrics. Gesture moves keep the centre within it; while
+     * it is zero no limit applies.
      */
     protected int mDisplayWidth;
     protected int mDisplayHeight;
@@ -51,6 +54,12 @@
     protected float mStartMidX;
     protected float mStartMidY;
 
+    /**
+     * Limits on the scale reached through scaleBy.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+
     public MultiTouchEntity() {
     }
 
@@ -62,6 +71,21 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         mDisplayWidth = metrics.widthPixels;
         mDisplayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Like setPos, but first pulls the centre back onto the screen where the screen size is known,
+     * so the entity always stays partly visible and can be touched again.
+     */
+    protected void setPosWithinScreen(float centerX, float centerY, float scaleX, float scaleY,
+            float angle) {
+        if (mDisplayWidth > 0) {
+            centerX = Math.max(0f, Math.min(centerX, mDisplayWidth));
+        }
+        if (mDisplayHeight > 0) {
+            centerY = Math.max(0f, Math.min(centerY, mDisplayHeight));
+        }
+        setPos(centerX, centerY, scaleX, scaleY, angle);
     }
 
     /**
@@ -96,6 +120,67 @@
         return localX >= mMinX && localX <= mMaxX && localY >= mMinY && localY <= mMaxY;
     }
 
+    /**
+     * Fills out with the smallest screen-aligned rectangle around the box as drawn, rotated by the
+     * angle about the centre, and returns it. A 100 x 50 box turned by a quarter turn gives a
+     * 50 x 100 rectangle about the same centre.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        float halfWidth = (mMaxX - mMinX) / 2f;
+        float halfHeight = (mMaxY - mMinY) / 2f;
+        double cos = Math.abs(Math.cos(mAngle));
+        double sin = Math.abs(Math.sin(mAngle));
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        out.set(mCenterX - extentX, mCenterY - extentY, mCenterX + extentX, mCenterY + extentY);
+        return out;
+    }
+
+    /**
+     * Moves the centre by (dx, dy), keeping it on the screen.
+     */
+    public void moveBy(float dx, float dy) {
+        setPosWithinScreen(mCenterX + dx, mCenterY + dy, mScaleX, mScaleY, mAngle);
+    }
+
+    /**
+     * Scales both axes by factor about the focus point, which stays over the same part of the
+     * content unless the centre has to be kept on screen. The factor is reduced where needed so
+     * the scales stay within MAX_SCALE and MIN_SCALE, the lower limit winning; a factor that is
+     * not positive is ignored.
+     */
+    public void scaleBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f) || mScaleX <= 0f || mScaleY <= 0f) {
+            return;
+        }
+        float largest = Math.max(mScaleX, mScaleY);
+        float smallest = Math.min(mScaleX, mScaleY);
+        if (largest * factor > MAX_SCALE) {
+            factor = MAX_SCALE / largest;
+        }
+        if (smallest * factor < MIN_SCALE) {
+            factor = MIN_SCALE / smallest;
+        }
+        float newX = focusX + (mCenterX - focusX) * factor;
+        float newY = focusY + (mCenterY - focusY) * factor;
+        setPosWithinScreen(newX, newY, mScaleX * factor, mScaleY * factor, mAngle);
+    }
+
+    /**
+     * Turns the entity by delta radians, clockwise on screen, about the focus point. The angle is
+     * kept between -PI and PI.
+     */
+    public void rotateBy(float delta, float focusX, float focusY) {
+        float dx = mCenterX - focusX;
+        float dy = mCenterY - focusY;
+        double cos = Math.cos(delta);
+        double sin = Math.sin(delta);
+        float newX = focusX + (float) (dx * cos - dy * sin);
+        float newY = focusY + (float) (dx * sin + dy * cos);
+        float angle = (float) Math.IEEEremainder(mAngle + delta, 2 * Math.PI);
+        setPosWithinScreen(newX, newY, mScaleX, mScaleY, angle);
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
